ensureViewVisible mishandles chips in a horizontal strip that are not measured yet or barely fit. If the strip has no width, the request is lost; if only the chip has none, the strip runs back to its start. A chip too wide for the 16dp gap on both sides makes the strip jump between two positions on repeated calls.

A request made too early should take effect once the strip is laid out, with the latest one winning. Wide chips should settle: centred with a smaller gap if they fit, otherwise at their reading-start edge. Ordinary chips must scroll exactly as today.

The horizontal branch of ensureViewVisible takes the view's drawing rect, shifts it into the scroll view's coordinates, subtracts scrollX and compares both edges with a margin of 16dp. That is sound for a chip which has been laid out and is comfortably narrower than the strip. It goes wrong when either of those assumptions fails, and each failure has its own cause.

The first is timing. When the scroll view's width is 0 the method returns, and nothing remembers that somebody asked. A screen that restores a selection while it is being built would do exactly this: the chip is picked, the call comes before the first layout, and the strip then appears at its start with the selected chip possibly off to the right. Nobody calls again until the user taps something.

The second is also timing, but with a worse result. If the strip is laid out and the chip has only just been added to it, the strip's width is fine while the chip's rect is still empty at position 0. With scrollX at 500, a margin of 32 and a chip row that starts at 0, left comes out as -500, which is below the margin, so the strip scrolls by -532 and, once clamped, lands at the very start. The code treats "not placed yet" as "placed at the beginning" and moves away from where the new chip may well end up.

The third is geometry. Take a strip 400 wide, a margin of 32 and a chip 380 wide sitting at left 32. Its right edge is 412, past the visible right of 368, so the present code scrolls by 44 and the chip now runs from -12 to 368. The next call sees left -12 below 32 and scrolls by -44, straight back. Any chip wider than the strip minus two margins, here 336, can never satisfy both checks, so each repeated call undoes the last one.

For the timing cases I want the request to wait for a layout rather than be dropped. Posting a runnable is the obvious short answer, but a posted task says nothing about whether layout has happened; a strip inside a hidden section could stay unmeasured far longer than one message. A layout change listener on the scroll view fires after its children have been placed, which is precisely the moment the measurements become usable.

Waiting raises the question of what happens when two requests arrive before the layout. If each had its own listener, both would run, and when the second chip needed no scrolling the strip would still travel to the first. So I keep one pending view per strip, and a newer request replaces the older. For the same reason, a request that can be served immediately cancels whatever is still waiting on that strip, otherwise an outdated choice could pull the strip away at the next layout.

That bookkeeping lives in a companion-level map, so lifetime matters. A WeakHashMap alone is not enough, because a chip references its parents and a strongly held chip as the value would keep its own key alive. I therefore hold the chip through a WeakReference as well. The listener is one shared object with no state of its own: it looks up the request by the strip it fires for, so it pins neither the strip nor the screen around it.

When the listener fires there are two outcomes to separate. If the strip still has no width, the pass has settled nothing and the request keeps waiting. If the strip has width, the request is used up whether or not the chip turned out to have any. A chip that is still empty at that point is probably hidden or has no content, and I would rather forget it than have it drag the strip along much later, when the user has scrolled somewhere by hand. A chip that has meanwhile been taken out of the strip is harmless: the walk up its parents simply starts from wherever it is now.

For the geometry I let the gap shrink instead of insisting on 16dp. It becomes the smaller of the margin and half the free room, so the 380 chip in a 400 strip gets a gap of 10. Starting again at left 32 and right 412, the visible right is 390 and the strip scrolls by 22, leaving the chip between 10 and 390. A second call finds both edges within bounds and returns 0. Up to a chip width of 336 the gap is still the full 32, so the distances for ordinary chips are the same as now.

A chip as wide as the strip or wider has no position that shows both edges, so one edge has to win. I choose the one where reading starts: the left edge normally, the right edge when the scroll view's layout direction is right to left. A chip 500 wide at left 0 in the 400 strip currently gets -32 on one call and then 164 on the next, if there is room to move. With the new rule it gets 0 and stays put. The comparison has to be on the widths themselves rather than on a negative gap, because integer division turns a shortfall of one pixel into 0 and the back-and-forth would survive at that one width.

I want this arithmetic in a small function of its own that takes edges, strip width, margin and direction and returns a distance. The existing branch mixes the sums with calls on the scroll view, which makes them awkward to check without a device. Separated, the branch only gathers the numbers and scrolls when the distance is not 0.

The rest of ensureViewVisible keeps its shape. The catch around offsetDescendantRectToMyCoords still ends the method without scrolling, and the nearest RecyclerView still ends the search. The studio screens that call scrollRecyclerToPosition directly are not involved, since that method needs no change. Two comments need attention: the one on the margin, which no longer holds as an absolute gap, and the file header, which should mention that a request may be served late. Who calls ensureViewVisible still has to be checked, but the signature is the same and the only new thing such a caller could notice is a scroll arriving after layout, or a wide chip resting differently.

All of this assumes the main thread, as any code touching these views already must, so the map needs no locking. Scrolling from inside the layout callback should be safe too, because by then the scroll view and its child have their final bounds and smoothScrollBy clamps against them.

A plain test should pin the distances: 22 and then 0 for the 380 chip, 0 for the 500 chip at left 0, 100 for that same chip when reading runs right to left, and the familiar results for narrow chips, such as -22 for left 10 and 32 for a right edge of 400. A test on a device or a simulated view tree should cover the waiting side: a request before the first layout scrolls afterwards, the later of two requests decides, a request served at once cancels a waiting one, and a chip without width no longer sends a scrolled strip back to its start.

@@ -4,7 +4,8 @@
  * whole weeks of DayCell, with the neighbouring months' days filling the first and last rows.
  * printPdf sets StudioAds.suppressNextAppOpen just before calling print(). ensureViewVisible walks
  * up the view's parents, scrolls the nearest HorizontalScrollView itself, and passes the nearest
- * RecyclerView to scrollRecyclerToPosition.
+ * RecyclerView to scrollRecyclerToPosition. While the scroll view or the view in it has no width
+ * yet, the request waits for the next layout; only the newest request per scroll view is kept.
  */
 package unnamed
 
@@ -26,7 +27,9 @@
 import com.garrenex.printer.model.DateMarker
 import com.garrenex.printer.photos.ActivityLabelStudio
 import com.garrenex.studioads.StudioAds
+import java.lang.ref.WeakReference
 import java.util.Calendar
+import java.util.WeakHashMap
 
 /**
  * App helpers: month cells of the calendar studio, the label studio intent, handing a print job to
@@ -35,6 +38,38 @@
 class AppUtils(@JvmField val kind: Int) {
 
     companion object {
+        // Views asked for before their strip could be measured, one per strip. The view is held
+        // weakly too, because it references its parents and would otherwise keep the key alive.
+        // Used on the main thread only, like the views themselves.
+        private val pendingReveals = WeakHashMap<HorizontalScrollView, WeakReference<View>>()
+
+        // Shared by all strips; the strip it fires for is the key of the request to serve.
+        private val revealAfterLayout: View.OnLayoutChangeListener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // A pass that leaves the strip without width settles nothing, so keep waiting.
+                if (v.width <= 0) {
+                    return
+                }
+                v.removeOnLayoutChangeListener(this)
+                val view = pendingReveals.remove(v as HorizontalScrollView)?.get()
+                // A view that is still empty after this pass is dropped, so that it cannot pull the
+                // strip away at some later layout.
+                if (view != null && view.width > 0) {
+                    ensureViewVisible(view)
+                }
+            }
+        }
+
         @JvmStatic
         fun buildMonthCells(year: Int, month: Int, weekStart: Int, markers: List<DateMarker>): ArrayList<DayCell> {
             // clear() drops the current time, so only the year, month and day set below count.
@@ -147,12 +182,21 @@
 
         @JvmStatic
         fun ensureViewVisible(view: View) {
-            // 16dp in pixels; at density 2.0 this is 32px.
+            // Gap wanted on either side of the view: 16dp in pixels, so 32px at density 2.0. It
+            // shrinks for a view that is too wide to have it on both sides.
             val margin = (16.0f * view.resources.displayMetrics.density).toInt()
             var parent: ViewParent? = view.parent
             while (parent != null) {
                 if (parent is HorizontalScrollView) {
                     val scrollView = parent
+                    // Without a width the scroll view offers nothing to measure against, and a view
+                    // without one looks as if it sat at the start. Both wait for the next layout.
+                    if (scrollView.width <= 0 || view.width <= 0) {
+                        revealWhenLaidOut(scrollView, view)
+                        return
+                    }
+                    // This request is served now, so an older one must not scroll away from it later.
+                    cancelPendingReveal(scrollView)
                     val rect = Rect()
                     view.getDrawingRect(rect)
                     try {
@@ -162,27 +206,13 @@
                     } catch (e: Exception) {
                         return
                     }
-                    val width = scrollView.width
-                    // A scroll view with no width yet has not been laid out, so there is nothing
-                    // to measure against.
-                    if (width <= 0) {
-                        return
-                    }
                     val left = rect.left - scrollView.scrollX
-                    if (left < margin) {
-                        // Example: rect.left 100 with scrollX 90 gives left 10, which is under a
-                        // 32px margin, so the view scrolls by -22 to the left.
-                        scrollView.smoothScrollBy(left - margin, 0)
-                        return
-                    }
                     val right = rect.right - scrollView.scrollX
-                    val visibleRight = width - margin
-                    if (right <= visibleRight) {
-                        return
-                    }
-                    // Example: width 400 and margin 32 give visibleRight 368; a right edge of 400
-                    // scrolls 32px to the right.
-                    scrollView.smoothScrollBy(right - visibleRight, 0)
+                    val rightToLeft = scrollView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    val distance = horizontalRevealDistance(left, right, scrollView.width, margin, rightToLeft)
+                    if (distance != 0) {
+                        scrollView.smoothScrollBy(distance, 0)
+                    }
                     return
                 }
                 // Any other parent is skipped, so whichever of the two scroll containers is
@@ -211,6 +241,48 @@
                 // containers are never tried.
                 break
             }
+        }
+
+        // Keeps the view until the strip's next layout. A later request replaces an earlier one, so
+        // the strip ends up at the view asked for last.
+        private fun revealWhenLaidOut(strip: HorizontalScrollView, view: View) {
+            // The listener is already in place if another request was waiting.
+            if (pendingReveals.put(strip, WeakReference(view)) == null) {
+                strip.addOnLayoutChangeListener(revealAfterLayout)
+            }
+        }
+
+        private fun cancelPendingReveal(strip: HorizontalScrollView) {
+            if (pendingReveals.remove(strip) != null) {
+                strip.removeOnLayoutChangeListener(revealAfterLayout)
+            }
+        }
+
+        /**
+         * Distance a strip of the given width has to scroll to show a view that lies between left
+         * and right, both counted from the strip's visible left edge. Negative values scroll to the
+         * left; 0 means the view is already in place.
+         */
+        internal fun horizontalRevealDistance(left: Int, right: Int, width: Int, margin: Int, rightToLeft: Boolean): Int {
+            val viewWidth = right - left
+            // Both edges cannot be shown with room to spare, so settle on the one where reading
+            // starts. Following each edge in turn would move the strip on every call.
+            if (viewWidth >= width) {
+                return if (rightToLeft) right - width else left
+            }
+            // Example: a 380px view in a 400px strip leaves 20px, so the gap is 10 instead of 32.
+            val gap = minOf(margin, (width - viewWidth) / 2)
+            if (left < gap) {
+                // Example: left 10 is under a 32px gap, so the strip scrolls by -22 to the left.
+                return left - gap
+            }
+            val visibleRight = width - gap
+            if (right > visibleRight) {
+                // Example: width 400 and gap 32 give visibleRight 368; a right edge of 400 scrolls
+                // 32px to the right.
+                return right - visibleRight
+            }
+            return 0
         }
 
         @JvmStatic
